The main screen forgets where the user is. After they open the server tabs, rotating the device or having the process restored brings back the welcome screen, with the pager hidden and the chosen server lost. The write action also always opens on SERVER 1, even if the user always works on SERVER 2, and using it again while the tabs are up rebuilds the pages. The screen should come back as it was after recreation, opening the tabs should land on the server used last, even after a restart, and reopening them should keep the existing pages.

Right now onCreate always builds a fresh WelcomeFragment and swaps it into R.id.container with commitAllowingStateLoss, whether the activity is new or recreated. The pager and tab strip are only looked up there. Nothing makes them visible or gives the pager an adapter until setupTabs runs. setupTabs sets the two views to VISIBLE and builds a new TabAdapter with WebPageFragment.newInstance(0) and newInstance(1) on every call. Callers then hide contentFrame themselves. The write menu item does that on the line after setupTabs, and the welcome fragment's compose action probably does the same.

The problem is that being on the tabs exists only as view visibility and an adapter held by the view. Neither is written to the saved state. Android restores the ViewPager's current page as part of view state, but not its visibility. The activity also never re-attaches an adapter after recreation. So after a rotation, contentFrame is visible again, a second WelcomeFragment replaces the one the fragment manager just restored, and the pager is left without an adapter. Going by how setupTabs has to switch them on, the pager and tabs probably start hidden in the layout.

Take a concrete case. The user composes, swipes to SERVER 2 (page 1), and rotates. Today they land on the welcome screen. Pressing compose again builds a new adapter and shows page 0, so both the screen and the server are lost. With the new lines, onSaveInstanceState writes tabsShown = true and selectedTab = 1. The recreated onCreate sees that and calls showTabs(1). That hides contentFrame, shows the tab strip and the pager, builds the adapter and moves to page 1 without animating.

I'm keeping this state in the saved Bundle and not in preferences, because it describes one instance of the screen. A fresh launch should still start on the welcome fragment as it does today. What should outlive a restart is only which server the user prefers. That goes into the default SharedPreferences under its own key, "lastServerTab", beside the existing "isFirstTime" flag. The "isFirstTime" flag, its meaning and how it is written stay exactly as they are.

The welcome fragment is now placed only when savedInstanceState is null. On recreation the fragment manager already brings the old one back into the container, so adding another just replaces it with a fresh copy. The commitAllowingStateLoss comment still holds inside that branch. The contentFrame field doc changes to say the welcome fragment comes either from onCreate on a fresh start or from the fragment manager on recreation.

To remember the server I add one listener to the pager in onCreate, right after it is looked up. It is a ViewPager.SimpleOnPageChangeListener whose onPageSelected stores the position. Registering it once in onCreate avoids piling up listeners on repeated setupTabs calls. It cannot fire before preferences is assigned, because the pager has no adapter until either setupTabs runs (after onCreate) or the restore block runs. That block sits after the preferences line. I use apply for this write, not commit. Page changes can come in quick succession on the main thread, and nothing reads this value synchronously right after it is written. The rate flag keeps its commit.

setupTabs keeps its public name and signature, since the welcome fragment calls it. It now reads the stored server, with 0 as the default, and hands it to a private showTabs(int). showTabs does the work for both the user path and the restore path. It sets tabsShown, hides contentFrame, shows the two views, builds the adapter only if the pager has none, and then selects the page. Moving the contentFrame hide into showTabs is required for the restore path, where no caller hides it. For the existing callers it is harmless, because hiding an already hidden view changes nothing. That makes the extra setVisibility(View.GONE) after setupTabs in onOptionsItemSelected redundant, so the write case just calls setupTabs. The welcome fragment may keep hiding contentFrame itself.

I considered keeping the "new adapter on every call" behaviour and only adding setCurrentItem afterwards. A new FragmentPagerAdapter would still find the old WebPageFragments by their switcher tags and ignore the new instances, so rebuilding gives nothing. It only resets the pager's position before the selection is set again. Building the adapter once and then only moving the selection is simpler and keeps the loaded pages as they are. The TabAdapter doc now names showTabs as the place that adds all pages before setAdapter, which is still true.

Selection is clamped. If the stored or saved index is negative or not below the adapter's count, it falls back to 0. Today the count is 2, so a stored 1 opens SERVER 2, while a stored 5 or -1 opens SERVER 1. That protects against a preference written when the list of servers looked different. I pass false to setCurrentItem so that restoring or reopening doesn't play a swipe animation.

On the first-launch path, a fresh install has no "lastServerTab". Compose calls setupTabs, which reads 0, and the pager opens on SERVER 1 exactly as today. After the user swipes to SERVER 2, the listener stores 1. On a later launch, compose opens SERVER 2 directly. Calling setupTabs from the write action while the tabs are already up just selects the stored page, which equals the current one because the listener keeps it in step, so nothing visibly changes.

The saved Bundle gets two keys, "tabsShown" and "selectedTab". selectedTab is written only while the tabs are up, and the restore reads it with a default of 0. The ViewPager also restores its own current page from view state, which happens after onCreate. Since the adapter is already set by then, it will land on the same page, so the two mechanisms agree. The explicit value means the activity does not depend on that ordering to be correct. tabsShown is never set back to false, because nothing in this screen returns from the tabs to the welcome fragment.

The back-button flow, the ad setup and the exit and rate dialogs are untouched. The ad comment about running on every creation stays true, because that block is not inside the new savedInstanceState check. The test helper that composes and then presses back keeps working. compose still ends with the tabs showing, and onBackPressed still decides by firstTime alone.

A test should cover several cases. After compose, recreating the activity should leave the tabs and pager visible and contentFrame gone. After selecting page 1 and recreating, the pager's current item should be 1. With fresh preferences, compose should open item 0. After selecting page 1, finishing, and starting a new activity, compose should open item 1. A stored value of 7 should fall back to item 0. A second test could check that a recreated activity on the welcome screen holds exactly one WelcomeFragment in the container.

@@ -40,8 +40,9 @@
     private ViewPager viewPager;
     private TabLayout tabLayout;
     /**
-     * Public so WelcomeFragment can hide it; it holds the welcome fragment placed in onCreate, and
-     * hiding it uncovers the tab pager.
+     * Public so WelcomeFragment can hide it; it holds the welcome fragment that onCreate places on a
+     * fresh start (the fragment manager brings it back after recreation), and hiding it uncovers
+     * the tab pager.
      */
     public FrameLayout contentFrame;
     private Main adManager;
@@ -51,6 +52,18 @@
      * using true as the default when nothing has been stored yet.
      */
     private boolean firstTime = true;
+    /**
+     * True once the tab pager has replaced the welcome screen. It is written to the saved state so
+     * that a recreated activity comes back to the tabs instead of the welcome fragment.
+     */
+    private boolean tabsShown = false;
+
+    // Keys in the saved instance state.
+    private static final String STATE_TABS_SHOWN = "tabsShown";
+    private static final String STATE_SELECTED_TAB = "selectedTab";
+    // Key in default shared preferences for the server tab the user last looked at. It sits beside
+    // "isFirstTime" and, like it, survives restarts of the app.
+    private static final String PREF_LAST_SERVER_TAB = "lastServerTab";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,18 +73,31 @@
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
 
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        WelcomeFragment welcomeFragment = new WelcomeFragment();
-        // commitAllowingStateLoss lets the swap go ahead even after state was saved, but this
-        // transaction may then be lost if the activity is restored from that state.
-        fragmentManager.beginTransaction().replace(R.id.container, welcomeFragment).commitAllowingStateLoss();
+        // On recreation the fragment manager restores the welcome fragment by itself, so a new one
+        // is only placed on a fresh start.
+        if (savedInstanceState == null) {
+            FragmentManager fragmentManager = getSupportFragmentManager();
+            WelcomeFragment welcomeFragment = new WelcomeFragment();
+            // commitAllowingStateLoss lets the swap go ahead even after state was saved, but this
+            // transaction may then be lost if the activity is restored from that state.
+            fragmentManager.beginTransaction().replace(R.id.container, welcomeFragment).commitAllowingStateLoss();
+        }
 
 
         contentFrame = findViewById(R.id.container);
         // The pager and tabs are only looked up here; they are not made visible or given an
-        // adapter until setupTabs runs.
+        // adapter until setupTabs runs, or until the saved state below asks for them again.
         viewPager = findViewById(R.id.viewpager);
         tabLayout = findViewById(R.id.tabs);
+        // Every page the user settles on is remembered, so opening the tabs later, even after a
+        // restart, lands on the same server. The pager has no adapter yet, so this cannot fire
+        // before preferences is assigned further down.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                rememberServerTab(position);
+            }
+        });
 
         // All ad setup runs on every creation of the activity, including recreation after a
         // configuration change.
@@ -95,23 +121,67 @@
         // and exit flow on back.
         firstTime = preferences.getBoolean("isFirstTime", firstTime);
 
-    }
-
-    /**
-     * Each call builds a new adapter with fresh fragments for server indexes 0 and 1, which
-     * WebPageFragment uses to pick its URL. Callers also hide contentFrame so the pager is not
-     * covered.
+        // Rotation or a process restore brings back the screen that was showing: when the tabs
+        // were up, they are shown again on the page that was selected.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_TABS_SHOWN, false)) {
+            showTabs(savedInstanceState.getInt(STATE_SELECTED_TAB, 0));
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TABS_SHOWN, tabsShown);
+        if (tabsShown) {
+            outState.putInt(STATE_SELECTED_TAB, viewPager.getCurrentItem());
+        }
+    }
+
+    /**
+     * Shows the two server tabs in place of the welcome screen and opens the server the user last
+     * looked at, or SERVER 1 when none has been stored yet. It hides contentFrame itself, so
+     * callers that still hide it afterwards do no harm.
      */
     public void setupTabs() {
+        showTabs(preferences.getInt(PREF_LAST_SERVER_TAB, 0));
+    }
+
+    /**
+     * The adapter is built only the first time, with fragments for server indexes 0 and 1, which
+     * WebPageFragment uses to pick its URL. Later calls keep it, so the pages stay as they are and
+     * only the selection moves. An index outside the adapter falls back to the first tab.
+     */
+    private void showTabs(int selectedTab) {
+        tabsShown = true;
+        contentFrame.setVisibility(View.GONE);
         tabLayout.setVisibility(View.VISIBLE);
         viewPager.setVisibility(View.VISIBLE);
 
-        TabAdapter adapter = new TabAdapter(getSupportFragmentManager());
-        adapter.addFragment(WebPageFragment.newInstance(0), "SERVER 1");
-        adapter.addFragment(WebPageFragment.newInstance(1), "SERVER 2");
-
-        viewPager.setAdapter(adapter);
-        tabLayout.setupWithViewPager(viewPager);
+        if (viewPager.getAdapter() == null) {
+            TabAdapter adapter = new TabAdapter(getSupportFragmentManager());
+            adapter.addFragment(WebPageFragment.newInstance(0), "SERVER 1");
+            adapter.addFragment(WebPageFragment.newInstance(1), "SERVER 2");
+
+            viewPager.setAdapter(adapter);
+            tabLayout.setupWithViewPager(viewPager);
+        }
+
+        int count = viewPager.getAdapter().getCount();
+        if (selectedTab < 0 || selectedTab >= count) {
+            selectedTab = 0;
+        }
+        viewPager.setCurrentItem(selectedTab, false);
+    }
+
+    /**
+     * Stores the selected server page. apply writes in the background, which is enough here since
+     * the value is only read the next time the tabs are opened.
+     */
+    private void rememberServerTab(int position) {
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putInt(PREF_LAST_SERVER_TAB, position);
+        editor.apply();
     }
 
     @Override
@@ -131,7 +201,6 @@
         switch (item.getItemId()) {
             case R.id.action_write:
                 setupTabs();
-                contentFrame.setVisibility(View.GONE);
                 flag = false;
                 break;
 
@@ -150,7 +219,7 @@
 
     /**
      * Pages and titles sit in two parallel lists filled together by addFragment, so position n
-     * yields the nth fragment and its title. setupTabs adds all pages before setAdapter, so
+     * yields the nth fragment and its title. showTabs adds all pages before setAdapter, so
      * getCount is already final when the pager first reads it.
      */
     private class TabAdapter extends FragmentPagerAdapter {
